The event tests only check the GC producer's share of a latency model inside one loop in the zip test, and only for a single range. Nothing checks that the events of the plain recording split into six GC events and four latency events, or that a query over the whole zip recording brings back the lock waits outside that range. A test helper is wanted to pick out the GC producer's events, as one already exists for the latency side, so CommentifierTest can use it too. With it, these splits can be checked by count and by start time.

The zip test picks out the GC producer's events with its own loop. It compares each event's level producer with `model.getGCProducer()`, collects the start timestamps as Longs and sorts them before comparing. The opposite selection already lives in the package-level `latencyEvents` helper, which keeps the events whose producer is not the GC producer. So one half of the split is reusable and the other is written inline, once. That is also why the split is so thinly tested. The first test only asserts that the infinite range yields 10 events. Its message, "4 latency events + 2 GCs, 2 pauses, 2 pause parts", states a breakdown that no assertion checks.

I want a `gcEvents(Model, List)` helper that mirrors `latencyEvents`. It is package-level for the same reason as `collect`: CommentifierTest already drains event iterators through `JRAHandlerTest.collect`, and it could split them the same way. Next to it goes a private `startTimes(List)`, which turns events into their start timestamps as Longs, sorted ascending. This is exactly what the zip test's loop and the `Collections.sort` call after it do now.

I could instead write one helper that takes a boolean choosing the side. The two selections read better as two named calls, though, and `latencyEvents` has to keep its name and signature anyway. A second helper of the same shape fits the file best.

With the helpers in place, the zip test's range check shrinks to one line, `startTimes(gcEvents(model, events))`. The comment saying that events across producers come in no asserted order stays above it, because the helper still does the sorting. The expected list does not change: abs(10000), abs(10001.5) twice, abs(10010). So that assertion gets exactly the values it gets today.

In the first test, after the total of 10, I add two counts. Six events belong to the GC producer, which are the 2 GCs, 2 pauses and 2 pause parts. Four are latency events. Both numbers are the breakdown the existing message states. Since one helper keeps the events matching `getGCProducer()` and the other keeps the rest, the two counts must add up to the total. If the 10 split other than 6 and 4, an event type's level producer would be wired wrong in the parser, and today that would go unnoticed.

The zip test then queries `IRange.INFINITE_RANGE`. Its comments name four lock waits: 9990 ms, which ends before the 10000 to 10060 range, 10010 and 10020, which fall inside it, and 10100, which starts after it. Over the whole recording, the latency starts should be abs(9990), abs(10010), abs(10020) and abs(10100), in that order after sorting. The GC producer should again have six events, because the GC part comes from the same recording35.xml as in the first test. For the bounded range, the current lines give two lock waits at 10010 and 10020. With the new check, the unbounded query must also return the two waits the range left out, so the test now shows the range is actually doing the filtering.

There are some edge cases. `startTimes` compares Longs, so duplicate starts such as the two abs(10001.5) entries stay as separate elements, just as with the present list and sort. `gcEvents` on an empty list returns an empty list, so a range that catches nothing would fail on the counts rather than throw. I leave `latencyEvents` untouched, so the first test's `latencyEvents(model, events).get(0)` still returns the same lock wait. The uses of `Iterator` and `Collections` move into the helpers, so the imports stay as they are.

After this, the tests pin down four things. The plain recording splits 6 GC events to 4 latency events. The zip recording splits the same way over the whole time span. The bounded range returns exactly the GC starts it returned before. And the unbounded range returns the latency starts 9990, 10010, 10020 and 10100 ms, measured from VM start and converted by `abs`. No existing check is loosened. The one rewritten assertion compares the same expected list with a list built the same way.

@@ -127,6 +127,9 @@
 		assertEquals(1, model.getDataLossEvents().size());
 		List events = collect(model.getEvents(IRange.INFINITE_RANGE));
 		assertEquals("4 latency events + 2 GCs, 2 pauses, 2 pause parts", 10, events.size());
+		// Every event is either the GC producer's or the latency data's, never both.
+		assertEquals("2 GCs, 2 pauses, 2 pause parts", 6, gcEvents(model, events).size());
+		assertEquals("4 latency events", 4, latencyEvents(model, events).size());
 		Event lockWait = (Event) latencyEvents(model, events).get(0);
 		// Without a producer description, the level keeps the name L0 from the latency data. In a
 		// zip it is renamed.
@@ -186,16 +189,9 @@
 		// the lock waits at 10010 and 10020. The 9990 ms event ends before the range and the 10100
 		// ms one starts after it.
 		List events = collect(model.getEvents(new Range(abs(10000), abs(10060))));
-		List gcStarts = new ArrayList();
-		for (Iterator iter = events.iterator(); iter.hasNext();) {
-			Event event = (Event) iter.next();
-			if (event.getEventType().getLevel().getProducer() == model.getGCProducer()) {
-				gcStarts.add(new Long(event.getStartTimestamp()));
-			}
-		}
 		// Events across producers come in no asserted order, so the starts are sorted before
 		// comparing.
-		Collections.sort(gcStarts);
+		List gcStarts = startTimes(gcEvents(model, events));
 		// The pause and its first part both start at 10001.5 ms, which is why abs takes a double.
 		assertEquals("young collection, its pause and two pause parts", listOf(new long[] { abs(10000), abs(10001.5),
 				abs(10001.5), abs(10010) }), gcStarts);
@@ -208,6 +204,13 @@
 		// latency data.
 		assertEquals("the level as the producer description names it", "Java locks",
 				lockWait.getEventType().getLevel().getName());
+
+		// The whole recording brings back all GC events and all four lock waits, also the 9990
+		// and 10100 ms ones that the range above leaves out.
+		List all = collect(model.getEvents(IRange.INFINITE_RANGE));
+		assertEquals("2 GCs, 2 pauses, 2 pause parts", 6, gcEvents(model, all).size());
+		assertEquals("all lock waits, inside the range and outside it", listOf(new long[] { abs(9990), abs(10010),
+				abs(10020), abs(10100) }), startTimes(latencyEvents(model, all)));
 	}
 
 	@Test
@@ -263,6 +266,34 @@
 		return list;
 	}
 
+	/**
+	 * Package-level like latencyEvents, for the other side of the split.
+	 * 
+	 * @return the events of the GC producer (not of the latency data).
+	 */
+	static List gcEvents(Model model, List events) {
+		List list = new ArrayList();
+		for (Iterator iter = events.iterator(); iter.hasNext();) {
+			Event event = (Event) iter.next();
+			if (event.getEventType().getLevel().getProducer() == model.getGCProducer()) {
+				list.add(event);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @return the start timestamps of the events as Longs, in ascending order.
+	 */
+	private static List startTimes(List events) {
+		List list = new ArrayList();
+		for (Iterator iter = events.iterator(); iter.hasNext();) {
+			list.add(new Long(((Event) iter.next()).getStartTimestamp()));
+		}
+		Collections.sort(list);
+		return list;
+	}
+
 	private static List listOf(long[] values) {
 		List list = new ArrayList();
 		for (int i = 0; i < values.length; i++) {
